A new count sheet always covers every item with a non-zero balance at the location. In a large store nobody can count it all in one go, so staff need sheets for just some shelves, including items that have no shelf. The app also needs to know which shelves a location has and how many items each would put on a sheet. An item counted but missing from the sheet should be compared with what the location currently holds, not with zero; otherwise a partial sheet reports false gains. Creating a sheet without choosing shelves must work as today.

createCountTask takes a name and a location, and nothing in its signature narrows the sheet. It drops zero balances, makes one row for every code that remains, sorts the rows by shelf and item code, and hands them all to the SK posting. The shelf is already on each row, but it is used only for ordering. For a location with a few hundred items, the only choice is one sheet for everything.

The need is a partial count: one aisle today, another tomorrow. The data for that is already at hand, since each row gets its shelf from the item master. So I do not need a new back end call to filter. I need a way to say which shelves, and a way for a screen to find out which shelves exist at that location.

I add a third parameter to createCountTask, a set of shelves that defaults to empty, and empty means the whole location. Existing source calls with two arguments, such as the test that creates a sheet for WH2, compile as they are and get the same rows. A separate function for partial sheets would repeat the empty check and the numbering, so I prefer the one entry point.

For the listing I want the rows to come from the same place the sheet uses. If a screen worked out shelves from the item master alone, it would offer shelves whose items are not held at this location. So the row building becomes a private function, countSheetLines, and both the listing and the sheet call it. The listing then counts exactly the rows a sheet for that shelf would get, provided stock has not moved in between.

The listing, locationShelves, returns a map from shelf to number of rows, in sheet order. That follows the neighbouring function that returns balances as a plain map, and avoids a new model type. Items with no shelf appear under the empty string, and passing that empty string back selects them. If they had no key, a store working shelf by shelf would never count them on any partial sheet.

Shelf text is typed by people, so I compare it trimmed and uppercased, through one small helper used for both grouping and filtering. "A1" and " a1 " are then one shelf, shown with the trimmed spelling of its first row. Using the helper on both sides matters: if the listing merged two spellings and the filter did not, the sheet would be shorter than the count promised.

Take a location holding P on A1 with 10, Q on B2 with 4, and R with no shelf and 6. Today any sheet for it has three rows, in the order P, Q, R. With the new code, no shelves gives the same three rows, the set containing "a1" gives only P, and the set containing the empty string gives only R. The listing gives A1, B2 and the empty string, each with 1.

There are now two ways to end up with no rows. A location without stock keeps its present message. A location with stock but nothing on the chosen shelves gets its own message naming them, because saying that the location has no stock would be false. Both checks come before numbered is entered, so neither uses an SK number. If one chosen shelf is empty and another is not, the sheet is made from what there is; stock can move between listing and choosing, and refusing everything for that would be tiresome.

The less obvious part is uploadCount. A counted line that the sheet does not have is added there with book 0.0, and the comment says that its whole quantity becomes a difference. That is sound while a sheet holds every item with a balance, because a missing item then normally has none. Once a sheet can leave out shelves, a missing item may well have stock, and a book of zero turns it into a false gain.

With the same stock, suppose someone on the A1 sheet also counts Q and finds 4. Under the present lines Q is added with book 0.0 and counted 4, so all 4 count as a difference. Under the new lines its book is 4.0, the current balance at the task's location, and the difference is nil. If only 1 of the 4 is counted, the line shows 3 short, so an item added this way has to be counted fully, just as one on the sheet does.

Balances here are per item, while count lines are per item and batch. If a new item is uploaded in two batches of 3 and 1, giving both lines a book of 4 would count the stock twice. So the first new line of an item takes the whole balance and later ones keep 0.0, which makes the item's total right. If the item already has a line on the sheet under another batch, that line carries the book, and the new one stays at 0.0 as it does now.

I considered rejecting items outside the chosen shelves instead. That would need the task to remember its shelves, which means storing something new in the document, and it would stop people recording goods they really found. Looking up the balance needs no stored change. It runs only when an upload contains an item the sheet lacks entirely, so ordinary uploads make no additional request. If that lookup fails the upload fails too, which I think is better than quietly saving a zero.

Two things still have to be checked outside this code. The back end classes probably build the new task from exactly the rows they are handed, and probably keep the book value passed for an added line when saving; if one of them recalculates either, the partial sheet needs attention there. The screen that creates sheets also has to offer the choice of shelves, but until it does nothing changes for it.

Tests should pin down that leaving out the shelves gives the same rows as before, that the match ignores case and surrounding spaces, and that the empty string picks only rows without a shelf. They should also check that the listing's counts equal the size of the matching sheets, and that a choice matching nothing fails without using a number. For uploads, I would test an item outside the sheet with a balance, one without, and one in two batches, where the books must add up to the balance.

@@ -5,8 +5,9 @@
  * run inside numbered. Under one mutex, numbered reserves the next number for a prefix and series,
  * exposes it through pendingDocNo while the poster runs, and keeps the counter in the store. Local
  * take, receive and check drafts live in the store's Tasks and are deleted only after their
- * posting succeeds. Master data is read from the store cache first, and order progress is cached
- * in memory and cleared after receive, take and delivery postings.
+ * posting succeeds. A count sheet covers a whole location or only chosen shelves of it. Master
+ * data is read from the store cache first, and order progress is cached in memory and cleared
+ * after receive, take and delivery postings.
  */
 package com.galvalia.stk.data.repo
 
@@ -94,6 +95,13 @@
         fun fmt(q: Double): String =
             if (q == kotlin.math.floor(q) && kotlin.math.abs(q) < 1e12) q.toLong().toString()
             else String.format(Locale.US, "%.3f", q).trimEnd('0').trimEnd('.')
+
+        /**
+         * The form in which two shelf texts are compared: trimmed and uppercased, so " a1 " and
+         * "A1" are the same shelf. A blank shelf becomes the empty string, which stands for items
+         * without a shelf.
+         */
+        private fun shelfKey(shelf: String): String = shelf.trim().uppercase()
     }
 
     /**
@@ -193,10 +201,22 @@
     }
 
     /**
-     * 整仓位盘点：按仓位建一张盘点表，这个仓位余额不为零的物料各占一行，
-     * 每行带货架号，按货架、物料号排序。返回新建的盘点任务。
-     */
-    suspend fun createCountTask(name: String, location: String): Result<CountTaskInfo> = io {
+     * 一个仓位有库存的货架，以及每个货架在盘点表上会占几行，顺序与盘点表相同。
+     * 没有货架号的物料归在空字符串下；返回的键可以直接传给 [createCountTask]。
+     */
+    suspend fun locationShelves(location: String): Result<Map<String, Int>> = io {
+        // Spellings that differ only in case or outer spaces are one shelf, shown as on its first
+        // row; groupBy and associate both keep the order of the rows.
+        countSheetLines(location)
+            .groupBy { shelfKey(it.shelf) }
+            .values
+            .associate { rows -> rows.first().shelf.trim() to rows.size }
+    }
+
+    /**
+     * 整个仓位的盘点行：余额不为零的物料各占一行，每行带货架号，按货架、物料号排序。
+     */
+    private suspend fun countSheetLines(location: String): List<CountLine> {
         // Zero balances are dropped; the keys are the item codes held at the location.
         val balances = loadLocationBalances(location).filterValues { abs(it) > 1e-9 }
         // Items are indexed by uppercased code, so a balance code finds its item whatever its
@@ -205,7 +225,7 @@
         // Sorted by code first; sortedWith is stable, so lines on the same shelf stay in code
         // order. Blank shelves sort as "~", after ASCII digits and letters: shelves "A1", "", "B2"
         // come out as A1, B2, then the blank one.
-        val lines = balances.keys.sorted().map { code ->
+        return balances.keys.sorted().map { code ->
             val item = items[code.uppercase()]
             CountLine(
                 itemCode = code,
@@ -215,10 +235,31 @@
             )
         // 没有货架号的行排在最后
         }.sortedWith(compareBy({ it.shelf.ifBlank { "~" } }, { it.itemCode }))
-        // Checked before numbering, so an empty location uses no SK number.
-        if (lines.isEmpty())
+    }
+
+    /**
+     * 建一张盘点表：这个仓位余额不为零的物料各占一行，每行带货架号，按货架、物料号排序。
+     * [shelves] 为空 = 整仓位盘点；否则只盘这些货架（不分大小写，忽略前后空格），
+     * 其中空字符串代表没有货架号的物料。返回新建的盘点任务。
+     */
+    suspend fun createCountTask(
+        name: String,
+        location: String,
+        shelves: Set<String> = emptySet(),
+    ): Result<CountTaskInfo> = io {
+        val held = countSheetLines(location)
+        // Both checks come before numbering, so a sheet without rows uses no SK number.
+        if (held.isEmpty())
             throw ApiException(tr("仓位 $location 没有任何库存，无法建立盘点表",
                 "Location $location has no stock, so there is no count sheet to make"))
+        val wanted = shelves.map { shelfKey(it) }.toSet()
+        // A chosen shelf without stock is passed over as long as another one has some.
+        val lines = if (wanted.isEmpty()) held else held.filter { shelfKey(it.shelf) in wanted }
+        if (lines.isEmpty()) {
+            val names = wanted.joinToString(", ") { it.ifEmpty { tr("无货架号", "no shelf") } }
+            throw ApiException(tr("仓位 $location 的所选货架（$names）没有库存，无法建立盘点表",
+                "The chosen shelves ($names) at location $location have no stock, so there is no count sheet to make"))
+        }
         // createCountTaskDoc runs inside numbered("SK"), so the new sheet can read its number from
         // pendingDocNo, and a duplicate error moves on to the next SK number.
         numbered("SK") { createCountTaskBlock(name, location, lines) }
@@ -232,9 +273,29 @@
     ): CountTaskInfo = createCountTaskDoc(name, location, lines)
 
     /**
+     * 盘点表上没有的物料的账面数：取 [task] 所在仓位目前的余额，键为大写物料号。
+     * 只盘部分货架时，表外的物料也可能有库存，账面不能当作零。
+     */
+    private suspend fun offSheetBooks(task: CountTaskInfo, codes: List<String>): MutableMap<String, Double> {
+        // An item already on the sheet under another batch has its book on that line, so it gets
+        // no entry here.
+        val onSheet = task.lines.map { it.itemCode.uppercase() }.toSet()
+        val missing = codes.map { it.uppercase() }.filter { it !in onSheet }.toSet()
+        val books = mutableMapOf<String, Double>()
+        // Balances are only read when an item is really missing from the sheet.
+        if (missing.isEmpty()) return books
+        for ((code, qty) in loadLocationBalances(task.location)) {
+            val key = code.uppercase()
+            if (key in missing) books[key] = (books[key] ?: 0.0) + qty
+        }
+        return books
+    }
+
+    /**
      * 盘点上传：读取最新任务，把 [who] 本轮的行合并进去（其他人的数量保留）后保存，
      * 再读一次确认其他人的行没有丢失；有丢失就重试，最多 3 次。
      * 3 次都有丢失时返回最后一次读到的任务。
+     * 表上没有的物料会新增一行，账面数取这个仓位目前的余额。
      */
     suspend fun uploadCount(key: Long, who: String, mine: List<com.galvalia.stk.data.model.TakeLine>): Result<CountTaskInfo> =
         io {
@@ -268,19 +329,24 @@
                     }
                     line.copy(counted = base.values.sum(), by = base)
                 }
-                // Lines that only this user counted are added with book 0.0, so their whole
-                // counted quantity becomes a difference when the task is finished.
-                val newLines = mine.filter { line ->
+                // Lines that only this user counted and the sheet does not have yet.
+                val offSheet = mine.filter { line ->
                     val key = line.itemCode.uppercase() + "|" + line.batch
                     key !in othersByKey
-                }.map { line ->
+                }
+                // A sheet for some shelves leaves out items that do have stock, so the book of an
+                // added item is its current balance at the location, or 0.0 when it has none.
+                val books = offSheetBooks(cur, offSheet.map { it.itemCode })
+                val newLines = offSheet.map { line ->
                     com.galvalia.stk.data.model.CountLine(
                         itemCode = line.itemCode,
                         description = line.description,
                         uom = line.uom,
                         shelf = line.shelf,
                         batch = line.batch,
-                        book = 0.0,
+                        // Balances are per item, not per batch: remove gives the whole balance to
+                        // the item's first line, and its other batches get 0.0.
+                        book = books.remove(line.itemCode.uppercase()) ?: 0.0,
                         counted = line.qty,
                         by = mapOf(who to line.qty)
                     )
